The test for a refused second add only checks item names, so it passes even if a row goes out with the wrong type or address. It also never sends the refused row again, although its comment calls that row ready for it. The test should prove both. A picker choice in these tests must also never land on a picker left over from an earlier choice.

The refused-add test fills two rows, Office and Upstairs, and picks position 1 for the type and position 7 for the address in both. After the send it looks at the names in `gateway.gatewayDevices`, the `add_fail` toast and the name left on the add screen. None of these checks depends on what was picked. If the Upstairs row loses its group address or goes out as a single-device item, the test still passes. The comment says the row is ready to be sent again, but nothing sends it.

The `pick` helper makes this worse. It taps the field and then takes `ShadowDialog.getLatestDialog()`, which is the dialog shown last, whether or not it is still open. Suppose the tap on `cl_dev_address` opens nothing for Office. The latest dialog is then still the type picker from the call before, the cast to `OptionPicker` succeeds, and position 7 is set on the type wheel. Under the present lines that mistake passes silently through the helper. With a check that the picker is showing, the same call stops right at the tap with a message that says why.

I prefer `isShowing` to comparing the dialog with the one seen before the tap, because a screen may legitimately show the same picker object twice. The check is only sound if confirming really closes the picker, so the helper also asserts that it is closed after the tap on `okView`. The library most likely dismisses it synchronously on that tap, so no extra idling should be needed. A helper that fails early is also better than relying on each test's final assertions, since those would point at the gateway instead of the picker.

For the second send I raise `maxGatewayDevices` to 4, one more than the three items the gateway holds at that point, and tap `tvOk` again. The gateway must then hold Hall, Stairs, Office and Upstairs in that order, which also shows that Office isn't sent twice. I give the rows different addresses, `7 + i`, so Office gets 7 and Upstairs gets 8. With 7 for both, a value carried over from one row to the other would go unnoticed. The comment above the loop has to change with this, because it says both rows get the same address.

The expected values are ("Office", 0, 2, 7) and ("Upstairs", 1, 2, 8), where the second element is `addType`. The 1 for a row from `tvAddGroup`, and position 8 meaning group address 8, are my reading of how groups are stored, and still have to be confirmed by running the test. I also assert that the add screen stays open after the refusal and finishes once the last row is accepted. The checks on names, the toast and the remaining row stay as they are.

@@ -186,14 +186,14 @@
         a.binding.tvOk.performClick()
         val set = StandIns.startScreen(DaliSetActivity::class.java, shadowOf(a).nextStartedActivity)
         set.binding.tvAdd.performClick()
-        // tvAdd and tvAddGroup each add one row; the loop gives both rows the same type and
-        // address.
+        // tvAdd and tvAddGroup each add one row; the loop gives both rows the same type, but
+        // address 7 to Office and 8 to Upstairs, so that a mix-up between the rows shows.
         set.binding.tvAddGroup.performClick()
         listOf("Office", "Upstairs").forEachIndexed { i, name ->
             val row = StandIns.listRows(set.binding.rvView)[i]
             row.findViewById<TextView>(R.id.et_name).apply { requestFocus(); text = name }
             pick(row, R.id.cl_dev_type, 1)
-            pick(row, R.id.cl_dev_address, 7)
+            pick(row, R.id.cl_dev_address, 7 + i)
         }
         set.binding.tvOk.performClick()
         idle(1)
@@ -201,18 +201,36 @@
         assertTrue(StandIns.toasted(app.getString(R.string.add_fail)))
         // The accepted row leaves the add screen and only Upstairs stays, ready to be sent again.
         assertEquals(listOf("Upstairs"), StandIns.listRows(set.binding.rvView).map { text(it, R.id.et_name) })
-    }
-
-    /** Opens the row's picker and picks the option at [position]. */
+        assertTrue(!set.isFinishing)
+
+        // With room for one more item, the second tap on ok sends Upstairs alone; Office must not
+        // reach the gateway twice.
+        gateway.maxGatewayDevices = 4
+        set.binding.tvOk.performClick()
+        idle(1)
+        assertEquals(listOf("Hall", "Stairs", "Office", "Upstairs"), gateway.gatewayDevices.map { it.name })
+        // Each row arrives with its own picks, and the row from tvAddGroup as a group (addType 1).
+        val (office, upstairs) = gateway.gatewayDevices.takeLast(2)
+        assertEquals(listOf("Office", 0, 2, 7), listOf(office.name, office.addType, office.type, office.addressId))
+        assertEquals(listOf("Upstairs", 1, 2, 8),
+            listOf(upstairs.name, upstairs.addType, upstairs.type, upstairs.addressId))
+        assertTrue(set.isFinishing)
+    }
+
+    /** Opens the row's picker and picks the option at [position]; fails if the tap opens no picker. */
     private fun pick(row: View, id: Int, position: Int) {
         // Tapping the row's field opens an OptionPicker, and ShadowDialog.getLatestDialog returns
-        // the dialog opened last.
+        // the dialog opened last, even when it is closed again. Without the isShowing check, a tap
+        // that opens nothing would turn the wheel of the picker used before.
         row.findViewById<View>(id).performClick()
         val picker = ShadowDialog.getLatestDialog() as OptionPicker
+        assertTrue("the tap opened no picker", picker.isShowing)
         // Setting the wheel's value and tapping ok confirms the option as if the user had scrolled
         // to it.
         picker.wheelView.value = position
         picker.okView.performClick()
+        // A picker left open here would satisfy the isShowing check of the next pick.
+        assertTrue("ok left the picker open", !picker.isShowing)
     }
 
     @Test
